The comparison card shows today's and yesterday's step curves, but nowhere does it say how many steps each day actually adds up to. The curves share one scale, so their shapes can be compared, but the totals are not visible. The view also quietly drops the first and last buckets to keep the curves on the baseline.

I want an opt-in way to show each day's total next to its legend label, for example "Today 1000". Cards that don't ask for it should look exactly as they do now. Callers should be able to turn it on with `setShowTotals(true)`.

Today `setSportdataAndShow` parses each entry's "stepCount" and "offSet" and skips offsets above 96. It adds the rest into `dataA` or `dataB` at `offSet / 2`. The exception is bucket 0, which is forced to 0, and later `dataA[48]` and `dataB[48]` are forced to 0 too. After that both arrays are scaled by the shared maximum, so by the time `onDraw` runs, only pixel heights remain. The legend in `onDraw` is just the resource strings for Yesterday and Today. Each is measured with `measureText` and placed from the right edge, with a colored dot to its left.

The raw step sums are therefore gone once scaling happens. The arrays can't give a total afterwards for two reasons. They hold pixels, not steps. And the steps that landed in bucket 0, meaning offsets 0 and 1, were never stored at all. The only correct place to count is inside the parsing loops, after the `offSet > 96` check and before the bucket-0 branch. That way every step the card treats as part of the day is counted, including the ones the curve flattens.

I'll keep two int fields, `totalToday` and `totalYesterday`, plus a `showTotals` flag that defaults to false. Both totals are reset to 0 right after the null check, next to the existing `dataA[0] = 0` lines. A call that returns early on a null list then keeps the previous totals, just as it keeps the previous curves. An empty list leaves its total at 0, which matches its flat curve. A small public setter stores the flag and calls `invalidate()`, so toggling it redraws without restarting the animation.

In `onDraw` I only extend `ydStr` and `todayStr` when the flag is set, appending a space and the total. I considered drawing the numbers as separate text runs, but that would mean a second set of offsets. The current legend layout already works from the measured width of each string. `yesterdayFromRight` and `todayFromRight` come from `measureText`, and the dot positions follow from those. Lengthening the strings is enough for the gray dot, the Today label and the orange dot to move left on their own. The vertical centering uses `getTextBounds` on the same string, so it stays consistent as well. The existing layout comment still describes what happens.

Here is an example with today's entries (offSet 1, 500), (offSet 10, 300), (offSet 11, 200) and (offSet 100, 50). Under the present lines, bucket 0 stays 0, bucket 5 gets 500 and offset 100 is skipped. The legend reads the plain Today label. Under the new lines the curve is identical, and `totalToday` becomes 500 + 300 + 200 = 1000. With the flag on, the legend reads the Today label followed by " 1000", and the orange dot sits further left by that added width plus the width added to the Yesterday label. Now take a yesterday list that is empty while today's is not. `totalYesterday` stays 0 and the label shows " 0", which is honest: the gray curve is also flat.

Edge cases are limited. Parsing still happens before the sum, so a malformed entry throws exactly as it does now. The default of false means existing callers keep the same legend text and layout. That includes the activity that only calls `cleanView` and the helper that feeds `setSportdataAndShow`. A card drawn before any data arrives shows totals of 0 if the flag is on. That is acceptable because the curves are not drawn at that point unless startUI has run. Int overflow is not a realistic concern for a day of steps.

Nothing else needs to change. `isStart`, the animation and the curve path builder don't touch the totals. `cleanView` still stops all drawing regardless of the flag.

A test should check three things. First, that the totals include steps at offsets 0 and 1 and at offset 96, even though those buckets are drawn at zero. Second, that offsets above 96 are excluded. Third, that passing null for either list leaves the earlier totals in place. A test should also confirm that with the flag off, the drawn legend strings are exactly the resource strings.

@@ -89,6 +89,19 @@
   private boolean isStart = false;
 
   private boolean clean = false;
+
+  /**
+   * Step totals of the last accepted lists, summed before bucketing so the first and last
+   * buckets, which the curves keep at zero, still count. Only offSet values up to 96 are summed.
+   */
+  private int totalToday = 0;
+
+  private int totalYesterday = 0;
+
+  /**
+   * When set, the legend appends each day's total after its label. Off by default.
+   */
+  private boolean showTotals = false;
 
   public ActivityCompareUI(Context context) {
     super(context);
@@ -196,6 +209,9 @@
       mTextPaint.setTextSize(dip2px(mContext, 12));
       Rect boundsYdStr = new Rect();
       String ydStr = this.mContext.getResources().getString(R.string.Yesterday);
+      if (showTotals) {
+        ydStr = ydStr + " " + totalYesterday;
+      }
       mTextPaint.getTextBounds(ydStr, 0, ydStr.length(), boundsYdStr);
       // The legend is laid out from the right edge leftwards: the Yesterday text, then a gray dot,
       // then the Today text, then an orange dot. Each "FromRight" value is the running distance
@@ -213,6 +229,9 @@
       canvas.drawCircle(cX, cY, dip2px(mContext, 6), mPaint);
       Rect bounds_today_str = new Rect();
       String todayStr = this.mContext.getResources().getString(R.string.Today);
+      if (showTotals) {
+        todayStr = todayStr + " " + totalToday;
+      }
       mTextPaint.getTextBounds(todayStr, 0, todayStr.length(), bounds_today_str);
       float todayFromRight = mTextPaint.measureText(todayStr) + grayDotFromRight + dip2px(mContext, 5);
       canvas.drawText(todayStr, getWidth() - todayFromRight,
@@ -374,6 +393,8 @@
     dataB = new int[49];
     dataA[0] = 0;
     dataB[0] = 0;
+    totalToday = 0;
+    totalYesterday = 0;
     if (sportsdataToday.size() > 0) {
       for (int i = 0; i < sportsdataToday.size(); i++) {
         int stepCount = Integer.parseInt(sportsdataToday.get(i).get("stepCount"));
@@ -383,6 +404,8 @@
         if (offSet > 96) {
           continue;
         }
+        // The total counts every accepted entry, including those in buckets drawn at zero.
+        totalToday = totalToday + stepCount;
         // Bucket 0, which takes offsets 0 and 1, is kept at 0 so each curve starts on the
         // baseline.
         if (offSet / 2 == 0) {
@@ -399,6 +422,7 @@
         if (offSet > 96) {
           continue;
         }
+        totalYesterday = totalYesterday + stepCount;
         if (offSet / 2 == 0) {
           dataB[offSet / 2] = 0;
         } else {
@@ -440,6 +464,14 @@
     startAnimation(animation);
   }
 
+  /**
+   * Shows or hides each day's step total next to its legend label.
+   */
+  public void setShowTotals(boolean show) {
+    showTotals = show;
+    invalidate();
+  }
+
   public void cleanView() {
     // Only the flag set here stops drawing; System.gc is just a request to the runtime.
     clean = true;
